The commendation message view repeats itself. Sender and receiver are drawn by two near-identical blocks that differ only in which user and which views they touch. The two avatar click handlers repeat the same listener check. One method named for the sticker also sets the background tint, the time and the read link, and reads the commendation type twice. A fix to avatar loading or border rules now has to be made twice and can drift between the two sides. The view should have one path for showing a user and one for reporting a user click. Each step should do only what its name says. What is shown and what clicks report must not change.

Right now `render` opens a Realm, builds a `Message`, takes its `Commendation`, and then calls `renderSender`, `renderReceiver` and `renderSticker` before closing the Realm. `renderSender` and `renderReceiver` are copies of each other. Each stores the user in a field, loads the avatar through `GlideUtil` with the default-user placeholder and `centerCrop`, turns the border on for a level above 0, and sets the short name. The only differences are the `User` they read (`commendation.sender()` or `commendation.receiver()`), the `CommendBorderView` and `TextView` they write to, and the field they assign. The comment that explains the border rule sits on the sender copy only, so a reader of the receiver copy has to know the two are meant to match.

The click handlers repeat the same pattern. `receiver()` and `sender()` each check `messageListener` for null and then call `onAvatarClick` with the stored user's `db.get_id()`. If the way a user click is reported ever changes, both have to change together, and nothing makes sure they do.

`renderSticker` is misnamed for most of its body. It looks up the color for the commendation type and multiplies it into the root background. It sets the time text, colors the read link and chooses its visibility. Only at the end does it deal with the sticker. It also calls `commendation.db.getType()` twice, once for the color and once for the sticker branch.

I want one helper that renders a user into a given avatar view and name view, and one helper that reports a user click. I also want the type-dependent work separated from the rest. The user helper takes the `User`, the `CommendBorderView` and the `TextView`, does the Glide load, sets the border and the name, and returns the user. Returning it lets `render` write `sender = renderUser(commendation.sender(), senderAvatar, senderName)` and the same for the receiver. The fields keep being set on every render, so the comment above them stays true.

I return the user rather than passing a flag or letting the helper pick a field, because a flag would move the sender/receiver branching into the helper and keep the duplication in another form. The only real difference between the two sides is which objects are involved, and parameters express that directly.

One detail changes slightly. Today the field is assigned before the Glide call, and afterwards it is assigned once the helper returns. Realistically that matters only if the image load or a view setter throws in the middle of render. In that case the field would keep the previous user instead of the new one. A throw there already breaks the whole render, including closing the Realm, so I don't think this difference deserves to shape the design.

For clicks, a private `onUserClick(User user)` holds the null check on `messageListener` and the `onAvatarClick(user.db.get_id())` call, along with the comment that used to sit on `receiver()`. The two `@OnClick` methods stay with their current names and package-private visibility. ButterKnife binds to them, so they must stay non-private, and each one just delegates. The combined `sticker()` handler for the read link and the sticker already has no duplication, so I leave it alone.

The old `renderSticker` becomes three methods. `render` reads the type once into a local `String type`. It passes that type to a background method, which calls `Commendation.ColorForType(realm, type)` and sets the `MULTIPLY` color filter. It passes the commendation to a details method, which sets the time, the read-link color and the read-link visibility. It passes the type to a sticker method, which keeps the null branch that clears the image. Each comment moves with the code it describes, and none of them becomes false.

Order matters for a view that is reused, so I keep the same sequence. The sender is rendered, then the receiver, then the color lookup and tint, then the time and read link, then the sticker. After that the Realm is closed. `ColorForType` still gets the raw type even when it is null, just as today. I do not add a null guard there, because that would change what a null type does to the background.

Take a commendation whose sender has level 3 and whose receiver has level 0, whose message is the empty string, and whose type is null. Today `renderSender` sets a border on `senderAvatar`. `renderReceiver` calls `setDrawBorder(false)` on `receiverAvatar`. `TextUtils.isEmpty("")` is true, so the read link is `GONE`. `ColorForType(realm, null)` tints the background, and `sticker.setImageDrawable(null)` clears the image. After the refactor, `renderUser` sees `3 > 0` for the sender and `0 > 0` as false for the receiver, so the borders match. The details method hides the link for the same reason, the background method makes the same `ColorForType(realm, null)` call, and the sticker method takes the null branch and clears the image.

Now take a second commendation with a non-empty message and a non-null type. Both versions set the read link to `VISIBLE`. Both build the URL with `ImageUtil.getImageUrlFromId(Commendation.urlForType(realm, type))` and load it into `sticker`, using the same Realm instance, before `RealmLogger.closeRealm(realm)`. Tapping the sender area calls `onAvatarClick` with the sender's `get_id()`, and tapping the receiver area calls it with the receiver's id. When no listener has been set through `setMessageListener`, both taps still do nothing.

Nothing outside this class needs to change. The builder creates the renderer with the no-argument constructor and refers to `CommendationRenderer.class`. Neither depends on the private helpers, and `inflate`, `render` and `setMessageListener` keep their signatures. I need no new imports, because `User`, `CommendBorderView`, `TextView` and `Realm` are all already imported.

A test should render a commendation with a positive-level sender and a zero-level receiver and check that only the sender avatar gets a border. It should also check that the right short names land in the right `TextView`s. Clicking each side should report the matching user id to a recording listener, and nothing should be reported when the listener is null. A commendation with a null type should leave the sticker cleared even if the view was earlier used for a typed one. An empty message should hide the read link, and a non-empty one should show it.

@@ -66,43 +66,45 @@
     Realm realm = RealmLogger.getRealmInstance();
     Message message = new Message(realm, getContent());
     Commendation commendation = message.getCommendation();
-    renderSender(commendation);
-    renderReceiver(commendation);
-    renderSticker(realm, commendation);
+    sender = renderUser(commendation.sender(), senderAvatar, senderName);
+    receiver = renderUser(commendation.receiver(), receiverAvatar, receiverName);
+    String type = commendation.db.getType();
+    renderBackground(realm, type);
+    renderDetails(commendation);
+    renderSticker(realm, type);
     RealmLogger.closeRealm(realm);
   }
 
-  private void renderSender(Commendation commendation) {
-    sender = commendation.sender();
-    GlideUtil.load(getContext(), sender.db.getAvatar())
+  /**
+   * Loads the user's avatar and short name into the given views and returns the user so the
+   * caller can keep it for the click handlers.
+   */
+  private User renderUser(User user, CommendBorderView avatar, TextView name) {
+    GlideUtil.load(getContext(), user.db.getAvatar())
         .placeholder(getContext().getResources().getDrawable(R.drawable.ic_default_user))
         .centerCrop()
-        .into(senderAvatar);
+        .into(avatar);
     // A border is drawn only for a positive level; level 0 or below shows the plain avatar.
-    senderAvatar.setDrawBorder(sender.db.getLevel() > 0);
-    senderName.setText(sender.shortName());
+    avatar.setDrawBorder(user.db.getLevel() > 0);
+    name.setText(user.shortName());
+    return user;
   }
 
-  private void renderReceiver(Commendation commendation) {
-    receiver = commendation.receiver();
-    GlideUtil.load(getContext(), receiver.db.getAvatar())
-        .placeholder(getContext().getResources().getDrawable(R.drawable.ic_default_user))
-        .centerCrop()
-        .into(receiverAvatar);
-    receiverAvatar.setDrawBorder(receiver.db.getLevel() > 0);
-    receiverName.setText(receiver.shortName());
+  private void renderBackground(Realm realm, String type) {
+    int color = Commendation.ColorForType(realm, type);
+    // MULTIPLY tints the background drawable with the color looked up for the commendation type.
+    root.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
   }
 
-  private void renderSticker(Realm realm, Commendation commendation) {
-    int color = Commendation.ColorForType(realm, commendation.db.getType());
-    // MULTIPLY tints the background drawable with the color looked up for the commendation type.
-    root.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+  private void renderDetails(Commendation commendation) {
     time.setText(DateFormatter.HomeViewDateFormat(commendation.db.getCreated()));
     readCommendation.setTextColor(CustomNetworkValues.ActionColor());
     // The read link is shown only when the commendation has a non-empty message; null or empty
     // text hides it.
     readCommendation.setVisibility(TextUtils.isEmpty(commendation.db.getMessage()) ? View.GONE : View.VISIBLE);
-    String type = commendation.db.getType();
+  }
+
+  private void renderSticker(Realm realm, String type) {
     if (type != null) {
       String url = ImageUtil.getImageUrlFromId(Commendation.urlForType(realm, type));
       GlideUtil.load(getContext(), url).into(sticker);
@@ -114,15 +116,17 @@
   }
 
   @OnClick(R.id.receiver) void receiver() {
-    // Does nothing without a listener; otherwise passes the receiver's user id.
-    if (messageListener != null) {
-      messageListener.onAvatarClick(receiver.db.get_id());
-    }
+    onUserClick(receiver);
   }
 
   @OnClick(R.id.sender) void sender() {
+    onUserClick(sender);
+  }
+
+  private void onUserClick(User user) {
+    // Does nothing without a listener; otherwise passes the clicked user's id.
     if (messageListener != null) {
-      messageListener.onAvatarClick(sender.db.get_id());
+      messageListener.onAvatarClick(user.db.get_id());
     }
   }
 
